The WAV files that the library's tests write all sound the same. Every sample is a zero byte, always 8 kHz, 8 bit, mono, so two songs of equal length hold identical audio and have no beat to find. Tests of decks, cues or recorded mixes need songs they can tell apart by ear. Let a test choose what a song sounds like: a steady tone, a steady beat at a given tempo, or a different sound on each side, at a chosen sample rate and in 8 or 16 bits. Files written by today's calls must stay exactly the same.

The writer of test songs takes a folder, a file name, four tags and a length in seconds. The tags and the length are the only things a test can vary inside the file. The audio itself is `new byte[dataSize]`, with `dataSize` fixed at `seconds * 8000`, and the format chunk is spelled out in literals: one channel, 8000 samples per second, 8000 bytes per second, one byte per frame, 8 bits.

That suffices for tests that look at titles and durations. It falls short once a test cares about what is heard. Two files with different tags and the same number of seconds have the same data chunk, byte for byte. A test of tempo has no beat to find, and a test of left and right has only one channel. This is a program about playing and mixing songs, so audio that can be recognised is a natural thing for its tests to ask for.

There is also a detail in the zeros. In 8 bit WAV data the samples are unsigned and the middle is 128, so a run of zero bytes is the lowest level held constant, which differs from digital silence. I do not want to correct that for existing callers: today's calls must give the same files, and a test may rest on those bytes without saying so. I name that sound for what it is, `FLAT`, at level -1, and leave it as the sound of the old call.

The shape I choose is a small nested class, `Sound`, that holds a sample rate, a bit depth and one function of time per channel, each giving a level from -1 to 1. The writer then asks the sound for its size and its samples. Keeping the sound as a function of time, instead of as an array of samples, means that the same tone can be put into another format without resampling anything.

The alternative that the code suggests is to add more parameters to `writeWav`: rate, channels, bits, frequency, tempo. The method already takes seven, five of them strings in a row after the folder, and a call with five more numbers would be hard to read and easy to get wrong. Letting the caller pass a ready byte array would be flexible, but every test would then have to know the encoding of unsigned 8 bit and little-endian 16 bit samples, and the header could disagree with the data.

So the seven-argument `writeWav` stays and passes `Sound.FLAT` on to a version with one more argument. DeckCuesTest writes a five second song and RecordMixTest a three second one through the short form, and both keep compiling. For `FLAT` the 8 bit encoding computes (-1 + 1) * 127.5, which is 0, for each of `seconds * 8000` samples. The header numbers come out as before too: 8000 samples per second, a frame of one byte, 8 bits. The three second song still has 24000 zero bytes of data.

Take a tone of 1000 Hz for one second. Under the present lines there is no way to ask for it; a one second file holds 8000 zero bytes whatever it is called. With `Sound.tone(1000)` the first sample is at level 0, and 127.5 rounds to 128, the middle. The third sample is a quarter of a period in, at level 0.5, so 191.25 gives 191. The seventh is at the opposite peak, level -0.5, and 63.75 gives 64. A second tone of 500 Hz has different bytes, so the two songs can be told apart.

For the beat I use a short burst of tone at the start of every beat and level 0 in between. At 120 beats per minute a beat lasts half a second, which is 4000 samples at 8 kHz, so bursts begin at samples 0 and 4000 of the first second. Each lasts 0.02 seconds, or 160 samples, and sample 2000 is 128. Since the burst is a sine that starts at zero, its very first sample equals the quiet around it; a test that searches for the onset should expect it one sample later.

Tempos whose beat is not exact in binary deserve a thought. At some multiple of the beat the remainder may land just below the beat length instead of at zero. The level there is then the quiet 0, while the burst itself would start with a sine of zero. Both encode alike, so the rounding cannot move a burst audibly.

Stereo takes one sound for each side and keeps the format of the left one. Requiring equal formats would be stricter, but a format says nothing about the function of time, so there is nothing to reconcile. A frame then holds the left sample followed by the right, as WAV expects. At 44100 Hz and 16 bits the frame is 4 bytes and the byte rate 176400, and both must follow from the sound; leaving either literal in place would give a file that plays at the wrong speed or is refused by a reader.

Choosing the sample rate brings in an edge case that the present lines cannot reach. With 8000 bytes per second the data chunk always has an even length. At 11025 Hz, 8 bit, mono, three seconds are 33075 bytes, and RIFF requires a padding byte after a chunk of odd length. The chunk's own size field must stay 33075, while the outer RIFF size has to count the padding. I therefore add `dataSize & 1` to the outer size and write the extra zero after the samples.

Only 8 and 16 bits are encoded. Any other depth would quietly produce a header that does not match its samples, so `format` refuses it with an `IllegalArgumentException`. For 16 bits the samples are signed, scaled by 32767, and go through the existing `int16` helper, which masks each byte and so writes negative values correctly. I do not guard against a tone above half the sample rate; it folds down to a lower one, and the comment on the format says to stay below it.

What a test should pin down first is that the short call gives the same bytes as before, by comparing a one second file's data with 8000 zeros and its header with the known numbers. After that I want the samples named above for a tone, the bursts at samples 0 and 4000 for 120 beats per minute, a stereo 16 bit file whose two sides differ, and the 11025 Hz case, where the file's length must equal the RIFF size plus 8.

Whether a given player or tag reader used in the tests takes every combination of rate and depth is something I still have to check; these are ordinary PCM files, so probably most do. Nothing in the tags changes: the LIST chunk is built and written as it is now, ahead of the data, for every sound.

@@ -25,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleUnaryOperator;
 
 import mediastore.MediaStoreProvider;
 
-/** What the library's tests share: audio files in the device's music folder, and waiting for lists. */
+/**
+ * What the library's tests share: audio files of a chosen sound in the device's music folder, and
+ * waiting for lists.
+ */
 public final class LibraryFiles {
 
     private LibraryFiles() {
@@ -52,15 +56,94 @@
         }
     }
 
+    /** What a written WAV file sounds like: its format, and the level of each channel over time. */
+    public static final class Sound {
+
+        /** The level of tones and beats at their peaks; full scale is 1. */
+        private static final double PEAK = 0.5;
+        /** How long the burst of tone at the start of a beat lasts, in seconds, and its pitch. */
+        private static final double BURST_SECONDS = 0.02;
+        private static final double BURST_HERTZ = 1000;
+
+        /** Every sample at the lowest level (zero bytes), in 8 kHz, 8 bit, mono. */
+        public static final Sound FLAT = new Sound(8000, 8, time -> -1);
+
+        private final int sampleRate;
+        private final int bits;
+        /** For each channel, its level from -1 to 1 at a time in seconds. */
+        private final DoubleUnaryOperator[] channels;
+
+        private Sound(int sampleRate, int bits, DoubleUnaryOperator... channels) {
+            this.sampleRate = sampleRate;
+            this.bits = bits;
+            this.channels = channels;
+        }
+
+        /** A steady tone, in 8 kHz, 8 bit, mono. */
+        public static Sound tone(double hertz) {
+            return new Sound(8000, 8, time -> sine(hertz, time));
+        }
+
+        /** A short burst of tone at the start of every beat, the first at 0, in 8 kHz, 8 bit, mono. */
+        public static Sound beats(double beatsPerMinute) {
+            double beat = 60 / beatsPerMinute;
+            return new Sound(8000, 8, time -> {
+                double sinceBeat = time % beat;
+                return sinceBeat < BURST_SECONDS ? sine(BURST_HERTZ, sinceBeat) : 0;
+            });
+        }
+
+        /** The first channel of each sound on its own side, in the format of the left one. */
+        public static Sound stereo(Sound left, Sound right) {
+            return new Sound(left.sampleRate, left.bits, left.channels[0], right.channels[0]);
+        }
+
+        /** The same sound in another format; its tones should stay below half the sample rate. */
+        public Sound format(int sampleRate, int bits) {
+            if (bits != 8 && bits != 16) throw new IllegalArgumentException("bits: " + bits);
+            return new Sound(sampleRate, bits, channels);
+        }
+
+        private static double sine(double hertz, double time) {
+            return PEAK * Math.sin(2 * Math.PI * hertz * time);
+        }
+
+        /** The bytes that one sample of every channel takes. */
+        private int frameSize() {
+            return channels.length * bits / 8;
+        }
+
+        private void writeSamples(ByteArrayOutputStream out, int seconds) {
+            for (int frame = 0; frame < seconds * sampleRate; frame++) {
+                double time = (double) frame / sampleRate;
+                for (DoubleUnaryOperator channel : channels) {
+                    double level = channel.applyAsDouble(time);
+                    if (bits == 8) {
+                        // 8 bit samples are unsigned, with their middle at 128
+                        out.write((int) Math.round((level + 1) * 127.5));
+                    } else {
+                        int16(out, (int) Math.round(level * 32767));
+                    }
+                }
+            }
+        }
+    }
+
     public static File musicFolder() {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
         return music;
     }
 
-    /** Writes a WAV file (8 kHz, 8 bit, mono) of the given length with its RIFF INFO tags. */
+    /** Writes a flat WAV file (8 kHz, 8 bit, mono) of the given length with its RIFF INFO tags. */
     public static File writeWav(File folder, String fileName, String title, String artist, String album,
                          String genre, int seconds) throws IOException {
+        return writeWav(folder, fileName, title, artist, album, genre, seconds, Sound.FLAT);
+    }
+
+    /** Writes a WAV file of the given length and sound with its RIFF INFO tags. */
+    public static File writeWav(File folder, String fileName, String title, String artist, String album,
+                         String genre, int seconds, Sound sound) throws IOException {
         folder.mkdirs();
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.write("INFO".getBytes(StandardCharsets.US_ASCII));
@@ -68,25 +151,27 @@
         tag(info, "IART", artist);
         tag(info, "IPRD", album);
         tag(info, "IGNR", genre);
-        int dataSize = seconds * 8000;
+        int dataSize = seconds * sound.sampleRate * sound.frameSize();
+        int padding = dataSize & 1; // RIFF chunks start at even offsets
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         wav.write("RIFF".getBytes(StandardCharsets.US_ASCII));
-        int32(wav, 4 + 24 + 8 + info.size() + 8 + dataSize);
+        int32(wav, 4 + 24 + 8 + info.size() + 8 + dataSize + padding);
         wav.write("WAVE".getBytes(StandardCharsets.US_ASCII));
         wav.write("fmt ".getBytes(StandardCharsets.US_ASCII));
         int32(wav, 16);
         int16(wav, 1);
-        int16(wav, 1);
-        int32(wav, 8000);
-        int32(wav, 8000);
-        int16(wav, 1);
-        int16(wav, 8);
+        int16(wav, sound.channels.length);
+        int32(wav, sound.sampleRate);
+        int32(wav, sound.sampleRate * sound.frameSize());
+        int16(wav, sound.frameSize());
+        int16(wav, sound.bits);
         wav.write("LIST".getBytes(StandardCharsets.US_ASCII));
         int32(wav, info.size());
         info.writeTo(wav);
         wav.write("data".getBytes(StandardCharsets.US_ASCII));
         int32(wav, dataSize);
-        wav.write(new byte[dataSize]);
+        sound.writeSamples(wav, seconds);
+        if (padding == 1) wav.write(0);
         File file = new File(folder, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             wav.writeTo(out);
